An animated image item whose placeholder is a file source, but whose main media is not, never gets its placeholder downloaded. The item comes out once, unchanged, and the placeholder never carries a download state, so a screen that waits for that state has nothing to show in its place. A placeholder file should be downloaded and tracked whatever kind of source the main media is. The unchanged item must still come first, the main media must pass through untouched in this case, and items with a file as main media must behave as they do now.

The loader emits the incoming item first and then decides what to download from the types of its two sources. The header comment states the rule: copies with download states follow when the main media is a file source, and the placeholder is tracked only when it is also a file source. The placeholder's download therefore depends on the type of a different source. Nothing in the loader's job calls for that dependency, because each source carries its own `fileDownloadState`.

The cause is a missing case in the chain of conditions. The last condition is `else if (firstSource is FileSource)`, and no condition asks about `secondSource` alone. When `firstSource` is some other kind of source and `secondSource` is a `FileSource`, the flow ends after `emit(item)`. No error is raised, so the item just looks finished. Whatever draws the placeholder probably relies on `fileDownloadState` to know when the file is ready, and in this case that state never moves from the value the item arrived with.

Take an item with a non-file `mediaState` and a placeholder file for which the downloader reports two states, S1 and then S2. Under the present lines the collector gets one value, the unchanged item, and `downloadFile` is never called for the placeholder. With the new case it gets three values: the unchanged item, a copy whose placeholder has `fileDownloadState` S1, and a copy whose placeholder has S2. In both copies `mediaState` is the one the item came with. For an item with no file in either position, both the present and the new lines give exactly one value, the item itself.

I add the missing case as one more branch, shaped like the existing one for a lone main media file: map the states from `downloadFile` to copies of the item, then `emitAll`. I place it just ahead of the `firstSource is FileSource` check. That is safe because the case where both sources are files is tested earlier in the chain, so a file placeholder that gets this far means the main media is not a file. The two single-file branches exclude each other, and an item with only a main media file still falls through to its own branch as before.

An alternative is to follow each source independently and merge the updates into a running item, which would cover every combination with one piece of code. I decide against it because it would also change when copies appear for items with two files, and that behaviour is meant to stay. One more branch repeats a few lines of mapping, but it leaves the other cases alone and reads the same way as its neighbour.

The change is noticeable in one respect beyond the extra values. For these items the flow used to complete right after its first value, and now it lasts as long as the placeholder's download flow does. `HorizontalStateLoader` calls `loadItem` for each animated image, and it probably collects the result as a continuing flow already, since items with a file as main media need that; this is worth checking. If the placeholder's download flow throws, the exception now reaches the collector, just as it does when a lone main media file fails. The header comment, the KDoc and the comment above `emit(item)` all describe the old rule or count the branches, so they have to be reworded too.

A test should use a fake downloader that returns a fixed list of states and records the requested URIs. The main case is a non-file main media with a file placeholder: the values should be the original item followed by one copy per state, with an equal `mediaState` throughout and only the placeholder's URI requested. A second test should pin down that an item without files gives a single value and requests nothing. A third should cover a lone main media file, to show that the new branch does not intercept it. It is also worth asserting that calling `loadItem` without collecting starts no download, because the new call sits inside the `flow` builder like the others.

@@ -1,8 +1,9 @@
 /*
  * Turns an animated image item into a cold flow of that item whose file sources carry their
- * download state as it changes. The unchanged item comes first. When the main media is a file
- * source, copies with FileDownloader's reported states follow. The placeholder is tracked too only
- * when it is also a file source. Nothing downloads until the returned flow is collected.
+ * download state as it changes. The unchanged item comes first. Copies with FileDownloader's
+ * reported states follow when the main media, the placeholder or both are file sources. A source
+ * that is not a file is passed through as it is. Nothing downloads until the returned flow is
+ * collected.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.loader
 
@@ -18,13 +19,16 @@
 internal class HorizontalStateAnimatedMediaItemContentLoader(private val fileDownloader: FileDownloader) {
 
     /**
-     * Loads horizontal state animated media item. If source is file performs download
-     * and converts source to file with file download state.
+     * Loads horizontal state animated media item. Each source that is a file, be it the main media
+     * or the placeholder, is downloaded and converted to file with file download state.
+     *
+     * @return cold flow that emits [item] unchanged and then copies of it with the reported
+     * download states, or [item] alone when neither source is a file.
      */
     suspend fun loadItem(item: HorizontalState.ItemState.AnimatedImage): Flow<HorizontalState.ItemState.AnimatedImage> {
         return flow {
-            // Emitting the input first lets it render before any download state exists; if neither
-            // branch below matches, this is the only emission.
+            // Emitting the input first lets it render before any download state exists. It is the
+            // only emission when neither the main media nor the placeholder is a file source.
             emit(item)
 
             val firstSource = item.mediaState
@@ -45,6 +49,16 @@
                             )
                         )
                     }.let { emitAll(it) }
+                } else if (secondSource is FileSource) {
+                    // The main media is not a file here, so only the placeholder has a download to
+                    // follow. Each copy keeps mediaState exactly as the item has it.
+                    fileDownloader.downloadFile(secondSource.mediaUri).map { downloadState ->
+                        item.copy(
+                            placeholderMediaState = secondSource.copy(
+                                fileDownloadState = downloadState
+                            )
+                        )
+                    }.let { emitAll(it) }
                 } else if (firstSource is FileSource) {
                     // Every copy is built from the original item, so each emission carries only
                     // the media's current download state.
